The settings screens crash over problems they could survive. If the stored "EnableLockSleep" value is not a boolean, every settings screen fails in onResume. If the system refuses to register the relogin receiver, or says it was never registered when we unregister, resume or pause throws. If the activity manager service is unavailable, onStop throws. If the action-bar layout lacks its back button, onCreate throws. Each case should fall back to sensible behaviour and log a clear message naming what went wrong, so the screen keeps working and the cause can be traced.

The base activity does four jobs that touch the platform or stored data. In onCreate it wires a back button found in a custom action-bar view. In onResume it reads the "EnableLockSleep" preference and registers a relogin receiver. In onPause it undoes both. In onStop it asks the activity manager for running processes. None of these calls is protected. Since every settings screen extends this class, one bad value or refused call takes down all of them.

The preference read is the most likely failure. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, and the cast of the preferences object to SharedPreferences fails the same way. Take a stored string "false" under "EnableLockSleep". Today onResume throws before it adds the window flag or registers the receiver, so the screen crashes on every resume. I want the read in its own try block catching ClassCastException. On failure it keeps the documented default of true and logs a warning that names the preference. With the string "false", the screen then resumes, sets sleepLocked, adds flag 128 and registers the receiver as if the preference were unset. I prefer this to clearing or rewriting the preference. The class only reads that setting, and overwriting stored data from a base activity would be a surprising side effect.

Registration is the second place. The system can refuse a registerReceiver call. It probably does so with IllegalStateException when the process holds too many receivers, or with SecurityException on newer platforms. I catch exactly those two, not RuntimeException, so real programming errors still surface. On failure the receiver field is set back to null, because onPause treats a non-null field as "registered". The log line says at error level that relogin broadcasts will be missed on this screen. Missing the relogin prompt on one screen is clearly better than crashing it. Both branches of the API 33 check stay as they are, inside the try block, and the comment about flag 4 stays with them.

The matching gap is in onPause. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The null check handles the case where registration never ran, but not one where the framework already dropped it. I wrap only the unregister call, log a warning and still null the field afterwards. The existing guarantee that a second onPause does nothing is kept. The keep-screen-on handling above it is untouched.

In onStop, getSystemService is documented as able to return null. Today the cast value is used straight away, so a null manager means a NullPointerException on the way to the background. The code already handles a null process list by leaving sBackgrounded unchanged. A null manager should behave the same. It logs that the background transition cannot be detected, calls super.onStop() so the lifecycle contract holds, and returns. The comment above that line describes only the null list, so it must now cover the null manager too.

The action-bar wiring is last. The back button is looked up with findViewById and dereferenced at once, so a layout variant without backBtnID crashes onCreate. When the button is missing I log a warning saying action-bar back navigation is unavailable and let the screen open. The system back key still reaches onBackPressed, which ViewClickListener also calls through the same method, so nothing the listener relies on changes. The comment stating that the back button gets the listener is reworded to say this happens when the layout provides it.

Nothing visible to callers changes on the normal path. The same flags, receiver action, listener index and defaults apply, and log messages appear only on the failure paths. I keep the existing tag "ACTIVITY" so the new lines sit next to the foreground and background messages already logged. I do not touch the importance check in onStop or the receiver lifecycle beyond its error cases.

A test should pin down four things. A non-boolean "EnableLockSleep" resumes the activity with sleepLocked true. A registration that throws leaves the receiver field null and the next onPause does not call unregister. An unregister that throws IllegalArgumentException still nulls the field. A null ActivityManager in onStop completes without an exception and leaves sBackgrounded as it was.

@@ -56,12 +56,17 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowCustomEnabled(true);
             // The action bar shows the default_actionbar layout as a custom view, and its back
-            // button gets a ViewClickListener with index 13.
+            // button, when the layout provides one, gets a ViewClickListener with index 13.
             supportActionBar.setCustomView(R.layout.default_actionbar);
             View customView = supportActionBar.getCustomView();
             if (customView != null) {
                 TextView titleView = (TextView) customView.findViewById(R.id.titleID);
-                ((ImageButton) customView.findViewById(R.id.backBtnID)).setOnClickListener(new ViewClickListener(13, this));
+                ImageButton backButton = (ImageButton) customView.findViewById(R.id.backBtnID);
+                if (backButton != null) {
+                    backButton.setOnClickListener(new ViewClickListener(13, this));
+                } else {
+                    Log.w("ACTIVITY", "default_actionbar has no backBtnID view; action bar back navigation is unavailable");
+                }
             }
         }
         Drawable background = ContextCompat.getDrawable(this, R.color.colorBackground);
@@ -83,7 +88,11 @@
         // The field is nulled after unregistering, so a second onPause does not unregister again.
         WechatPayReceiver wechatPayReceiver = this.receiver;
         if (wechatPayReceiver != null) {
-            unregisterReceiver(wechatPayReceiver);
+            try {
+                unregisterReceiver(wechatPayReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("ACTIVITY", "Relogin receiver was not registered when pausing", e);
+            }
             this.receiver = null;
         }
     }
@@ -98,19 +107,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (((SharedPreferences) EZAlbeTiaAPP.instance.prefsManager.preferences).getBoolean("EnableLockSleep", true)) {
+        boolean enableLockSleep = true;
+        try {
+            enableLockSleep = ((SharedPreferences) EZAlbeTiaAPP.instance.prefsManager.preferences).getBoolean("EnableLockSleep", true);
+        } catch (ClassCastException e) {
+            Log.w("ACTIVITY", "Preference EnableLockSleep is not a boolean; keeping the screen on by default", e);
+        }
+        if (enableLockSleep) {
             this.sleepLocked = true;
             getWindow().addFlags(128);
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("EZAlbeTia_MT_Need_Relogin");
         this.receiver = new WechatPayReceiver(8, this);
-        // On API 33 and later, flag 4 is Context.RECEIVER_NOT_EXPORTED; older versions use the
-        // two-argument registerReceiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(this.receiver, intentFilter, 4);
-        } else {
-            registerReceiver(this.receiver, intentFilter);
+        try {
+            // On API 33 and later, flag 4 is Context.RECEIVER_NOT_EXPORTED; older versions use the
+            // two-argument registerReceiver.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(this.receiver, intentFilter, 4);
+            } else {
+                registerReceiver(this.receiver, intentFilter);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Nothing was registered, so onPause must not try to unregister it.
+            this.receiver = null;
+            Log.e("ACTIVITY", "Could not register the relogin receiver; relogin broadcasts will be missed on this screen", e);
         }
     }
 
@@ -125,9 +146,14 @@
 
     @Override
     public final void onStop() {
-        // "activity" is Context.ACTIVITY_SERVICE. A null process list skips the loop and leaves
-        // the flag unchanged.
+        // "activity" is Context.ACTIVITY_SERVICE. A null manager or a null process list skips the
+        // check and leaves the flag unchanged.
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService("activity");
+        if (activityManager == null) {
+            Log.w("ACTIVITY", "ActivityManager unavailable; cannot tell whether the app moved to the background");
+            super.onStop();
+            return;
+        }
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses == null ? null : runningAppProcesses.iterator();
